ImageView.load can still crash when a posted load runs after its Activity has been destroyed. The code drops the request only if the view's own context is that Activity. A view in a dialog or under a themed context usually holds a wrapper around the Activity. The check then misses it, and Glide.with throws on the main thread. Every ImageView.load overload should quietly skip the request for a destroyed Activity, whether the context is the Activity itself or wraps it. A skipped load gives no listener callback. Loads for live Activities and for contexts without an Activity must behave as before.

The image loads run inside View.post, so there is a gap between the call and the moment Glide.with is reached. If the Activity is destroyed in that gap, Glide.with throws an IllegalArgumentException. The empty-path branch already says so in its comment and returns early, and the overload that takes RequestOptions skips its request in the same situation. The intent is therefore settled: a load for a destroyed screen is dropped, not reported.

The weakness is how the destroyed state is detected. Both checks ask whether context is Activity and only then read isDestroyed. A view's context is often not the Activity object but a ContextThemeWrapper around it, for example when a layout sets a theme on the view or when the view lives in a dialog. For such a view the type test is false, so the code treats it as having no Activity at all. The comment in the else branch of the main overload even states that no destroyed check is made there. Glide does not stop at the outer object, though: it unwraps a ContextWrapper until it finds an Activity, and then it applies its own destroyed check, which throws.

Take a view whose context is a ContextThemeWrapper around an Activity that has just been destroyed, with an empty path. Today context is Activity gives false, the early return is not taken, and Glide.with throws inside the posted Runnable, where nothing in these branches catches it. With the wrapper followed down to the Activity, isDestroyed gives true and the Runnable returns before Glide is touched. The same view with a non-empty path and a radius of 12 goes to the else branch today and fails at the same call; with the check in that branch it returns as well.

I want one small private function that walks the chain the way Glide does. It starts at the context itself, returns isDestroyed as soon as it meets an Activity, and otherwise moves to baseContext. The order inside the loop matters, because Activity is itself a ContextWrapper: if I stepped down first, I would walk past the Activity and miss its state. The loop ends at the first context that is not a wrapper, and a null baseContext also ends it, because the variable is nullable and the is test is false for null. An application context reaches the end without meeting an Activity and gives false, so those loads still go ahead.

The obvious alternative is a try/catch around Glide.with in the posted block. I prefer the explicit check, because a broad catch would also hide mistakes such as a bad URL or a wrong transform, and the existing code already handles this condition by asking first. Checking isFinishing as well would be wrong here, since it would suppress loads that Glide still accepts and that work today.

In the RequestOptions overload, the two branches issue the same request with the same options and target, and differ only in the destroyed check. Once the check covers both kinds of context, the split has no purpose, so a single early return followed by one request is enough. In the main overload I leave the split between Activity and other contexts in place and only add the early return to the else branch, since merging its branches is not needed for this problem.

A skipped load does not call the listener. That already holds for a destroyed Activity in the empty-path branch, so the wrapped case now follows the same rule instead of throwing. Any caller that waits for a callback has probably gone away with its screen, and I see no reason to invent a failure event for it.

A test should post a load on a view whose context wraps a destroyed Activity, once with an empty path, once with a real path, and once through the RequestOptions overload, and check that nothing is thrown. Two levels of wrapping are worth a case, because a check that unwraps only once would pass the simpler one. The opposite side needs pinning too: a wrapper around a live Activity and a plain application context must both still start their request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -74,8 +75,9 @@
         }
 
         if (TextUtils.isEmpty(path)) {
-            // Glide.with throws on a destroyed Activity, so the request is dropped instead.
-            if (context is Activity && (context as Activity).isDestroyed) return@post
+            // Glide.with throws on a destroyed Activity, even one behind a context wrapper, so the
+            // request is dropped instead.
+            if (context.isActivityDestroyed()) return@post
             // With no path, Glide gets the empty string, leaving the placeholder and error options
             // to decide what the view shows.
             Glide.with(getContext())
@@ -114,7 +116,9 @@
                             .into(this)
                     }
             } else {
-                // The context is not an Activity, so no destroyed check is made.
+                // The context is not an Activity itself, but it may wrap one that is already
+                // destroyed, and Glide.with would throw for that one too.
+                if (context.isActivityDestroyed()) return@post
                 if (radius != 0) {
                     Glide.with(getContext()).load(url)
                         .apply(options.transforms(CenterCrop(), RoundedCorners(radius)))
@@ -217,17 +221,12 @@
                 )
             else
                 GlideUrl(size)
-        if (context is Activity) {
-            if (!(context as Activity).isDestroyed)
-                Glide.with(getContext()).load(url)
-                    .apply(options)
-                    .into(this)
-        } else {
-            Glide.with(getContext())
-                .load(url)
-                .apply(options)
-                .into(this)
-        }
+        // A destroyed Activity, wrapped or not, gets no request, because Glide.with would throw.
+        if (context.isActivityDestroyed()) return@post
+        Glide.with(getContext())
+            .load(url)
+            .apply(options)
+            .into(this)
     }
 }
 
@@ -239,6 +238,21 @@
     val options: RequestOptions = RequestOptions().centerCrop()
         .transforms(CenterCrop(), RoundedCorners(radius))
     return Glide.with(context).load(drawable1).apply(options)
+}
+
+/**
+ * True when this context is a destroyed Activity or wraps one. Glide.with unwraps a ContextWrapper
+ * to find its Activity and throws if that Activity is destroyed, so looking at the outer context
+ * alone is not enough for themed views and dialogs.
+ */
+private fun Context.isActivityDestroyed(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before going one level down.
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
